When a login, code login, registration or agreement request comes back as a success but carries no data, or data that cannot be read, the presenter drops it without telling the screen anything. A login or register screen that shows a progress state keeps waiting. The registration terms or privacy policy view stays blank with nothing to react to. Screens should be able to learn that such a "successful" response was empty, and for the agreement documents which document it was. Screens that do not care must behave exactly as they do now.

Today the success handlers of login, loginMobile, register and getAboutPrivate all share one shape. They check that bean is non-null and that bean.getData() is non-null, parse the data with JSONUtils.jsonString2Bean, and return early if the parse yields null. Only a fully parsed result reaches the listener, through LoginSuccess, LoginRegister or getWebSuccess. In every other case requestSuccess ends without a listener call, either by falling off the end or through the early return. The file header says this outright: for these calls a missing payload or a null parse result produces no callback. The comment in login repeats it: a null bean or null data ends the callback silently.

The cause is structural. These paths went through the network layer's success branch, so the failure handlers never run. The base handler's requestFailed is not invoked and neither is LoginError or error. The listener is left with no signal at all. A screen that disables its button or shows a loading indicator when it calls login has no hook to undo that when the server answers with an empty or malformed data field. The same holds when the agreement endpoint returns nothing for a category.

I want a distinct signal for "the request succeeded but gave me nothing usable". I want to add it without disturbing any existing listener. The interface already uses default no-op methods for every callback, and its own comment says an implementation can serve just the calls it makes. So the natural move is two new default methods on IMerchant. Existing implementations keep compiling and keep doing nothing in these cases, because the default body is empty. Only screens that opt in see a difference.

The presenter itself suggests other routes. The closest is to send these cases to LoginError for the login-flow calls and to error for the document call. I reject that. LoginError and error carry the network layer's failure message and mean "the request failed". Screens that already override them probably show that message as an error toast. Routing an empty success there would change what those screens do today without anyone asking for it. It would also be inconsistent with register. Register's failure path deliberately skips both the base handler and the listener and shows only its fixed toast, so suddenly calling LoginError from register's success path would be odd. A separate callback keeps "failed" and "empty" apart. It leaves every current outcome as it is.

For the login-flow calls I add LoginEmpty(String message), placed beside LoginError in the interface. It is called from login, loginMobile and register. The argument is the server's message from bean.getMessage(), which the presenter already reads in forgetPwd and getLogout. When the bean itself is null there is no message, so null is passed. A screen can then show the server text when there is one and fall back to its own wording otherwise. Register shares the callback with the two login calls because its success result is also a user record, and its listener method is already named in the Login family.

For the document call I add getWebEmpty(int category_id) beside getWebSuccess. Passing the category matters. The same presenter is asked for category 1 by the register screen and category 2 by the privacy popup. A listener that serves more than one document needs to know which one came back empty. category_id is the method parameter of getAboutPrivate and is never reassigned, so the anonymous listener can capture it as effectively final. That is fine given the project already relies on default interface methods.

Inside the handlers I restructure the nested if into early returns. One branch covers a null bean or null data. A second covers a null parse result. Each calls the empty callback and returns, and the success call is left at the end. The observable order on a good response is unchanged: parse, then LoginSuccess, LoginRegister or getWebSuccess with the same argument as before. login still passes the whole UserDataInfo. register still passes only user.userInfo. loginMobile keeps the exact same handling as login, so its existing comment that it handles the response the same way stays true.

I leave getAboutFollow, getBusinessLicense and getAboutUs alone. They parse before checking and call error on failure, and the header only promises the silent behaviour for the login, register and document calls. Folding them in would widen this into a different change. getIsStyle and the code, password-reset and logout calls do not parse into beans in the same way, so they are out of scope too.

Comments have to follow. The file header sentence about no callback becomes false, so it now says which callback each case reaches. The comment at the top of login's success handler loses its "ends the callback silently" clause and describes the new report instead. The register comment about only the nested userInfo reaching the listener stays true and remains. The IMerchant interface doc says every method has an empty default, and that is still so for the two new ones. The error doc lists which calls use error and which use LoginError, toasts or the base handler. The new callbacks are for success paths, not failures, so it stays accurate.

Take a login with a valid account where the server answers success with data null and message "ok". Under the present lines requestSuccess sees null data and returns with no listener call. Under the new lines the first branch fires and the listener receives LoginEmpty("ok"). If the data is a string the parser cannot turn into a UserDataInfo, jsonString2Bean probably returns null. Today that hits the return inside the inner if. With the change the listener gets LoginEmpty with the server's message instead.

For the privacy popup's getAboutPrivate(2), a success with null data today produces nothing. With the change it produces getWebEmpty(2). The popup only overrides getWebSuccess, so it still does nothing visible. That is the compatibility I want. If the register screen's listener chooses to override getWebEmpty, a call to getAboutPrivate(1) that comes back empty now tells it the registration terms were empty.

A subtle edge is the null-bean branch. Today bean != null is the first check, so a null bean is already handled without a crash. The new code must keep that. I test bean == null before touching bean.getData(), and the message expression guards with bean == null before calling getMessage. In the second branch bean is known non-null, so getMessage is safe there.

A test should pin down several cases for login, loginMobile and register, with a recording listener. A success with null data yields exactly one LoginEmpty carrying the server message and no LoginSuccess or LoginRegister. A null bean yields LoginEmpty(null). Unparseable data yields LoginEmpty. A good payload still yields only the success callback with the same object as before. For getAboutPrivate, an empty success for category 1 and for category 2 should each produce getWebEmpty with that same category. A listener that overrides nothing should see no calls and no exceptions, matching today's behaviour.

@@ -3,8 +3,11 @@
  * inherited requestInfo for its endpoint, adds its parameters and posts it, then turns the
  * response into a call on the single IMerchant listener. requestInfo is replaced on every call, so
  * within a method the parameters must be added after getRequestInfo and before post. For the
- * login, register and document calls, a missing payload or a null parse result produces no
- * callback. Failures go to LoginError, to error, to a toast or only to the base handler, depending
+ * login and register calls, a missing payload or a null parse result is reported through
+ * LoginEmpty with the server's message, or null when there is no response bean; for the document
+ * call it is reported through getWebEmpty with the requested category_id. Both default to no-ops,
+ * so listeners that do not override them see no callback, as before. Failures go to LoginError,
+ * to error, to a toast or only to the base handler, depending
  * on the method. setiMerchant must be called before any response arrives.
  */
 package com.ixvera.youyan.ui.login.presenter;
@@ -62,15 +65,20 @@
 
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // A null bean or null data ends the callback silently. The parsed UserDataInfo is
-                // passed on whole, unlike in register, which passes only its userInfo.
-                if (bean != null && null != bean.getData()) {
-                    UserDataInfo user = JSONUtils.jsonString2Bean(bean.getData(), UserDataInfo.class);
-                    if (null == user) {
-                        return;
-                    }
-                    iMerchant.LoginSuccess(user);
-                }
+                // A null bean, null data or a null parse result is reported through LoginEmpty
+                // with the server's message, or null when there is no bean. The parsed
+                // UserDataInfo is passed on whole, unlike in register, which passes only its
+                // userInfo.
+                if (bean == null || null == bean.getData()) {
+                    iMerchant.LoginEmpty(bean == null ? null : bean.getMessage());
+                    return;
+                }
+                UserDataInfo user = JSONUtils.jsonString2Bean(bean.getData(), UserDataInfo.class);
+                if (null == user) {
+                    iMerchant.LoginEmpty(bean.getMessage());
+                    return;
+                }
+                iMerchant.LoginSuccess(user);
             }
 
             @Override
@@ -95,13 +103,16 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (bean != null && null != bean.getData()) {
-                    UserDataInfo user = JSONUtils.jsonString2Bean(bean.getData(), UserDataInfo.class);
-                    if (null == user) {
-                        return;
-                    }
-                    iMerchant.LoginSuccess(user);
-                }
+                if (bean == null || null == bean.getData()) {
+                    iMerchant.LoginEmpty(bean == null ? null : bean.getMessage());
+                    return;
+                }
+                UserDataInfo user = JSONUtils.jsonString2Bean(bean.getData(), UserDataInfo.class);
+                if (null == user) {
+                    iMerchant.LoginEmpty(bean.getMessage());
+                    return;
+                }
+                iMerchant.LoginSuccess(user);
             }
 
             @Override
@@ -186,14 +197,18 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (bean != null && null != bean.getData()) {
-                    UserDataInfo user = JSONUtils.jsonString2Bean(bean.getData(), UserDataInfo.class);
-                    if (null == user) {
-                        return;
-                    }
-                    // Only the nested userInfo of the parsed result reaches the listener.
-                    iMerchant.LoginRegister(user.userInfo);
-                }
+                // An empty or unreadable payload is reported through LoginEmpty, as in login.
+                if (bean == null || null == bean.getData()) {
+                    iMerchant.LoginEmpty(bean == null ? null : bean.getMessage());
+                    return;
+                }
+                UserDataInfo user = JSONUtils.jsonString2Bean(bean.getData(), UserDataInfo.class);
+                if (null == user) {
+                    iMerchant.LoginEmpty(bean.getMessage());
+                    return;
+                }
+                // Only the nested userInfo of the parsed result reaches the listener.
+                iMerchant.LoginRegister(user.userInfo);
             }
 
             @Override
@@ -242,13 +257,18 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (bean != null && null != bean.getData()) {
-                    WebBean webBean = JSONUtils.jsonString2Bean(bean.getData(), WebBean.class);
-                    if (null == webBean) {
-                        return;
-                    }
-                    iMerchant.getWebSuccess(webBean);
-                }
+                // An empty or unreadable document is reported with the category that was asked
+                // for, so one listener can tell the registration terms from the privacy policy.
+                if (bean == null || null == bean.getData()) {
+                    iMerchant.getWebEmpty(category_id);
+                    return;
+                }
+                WebBean webBean = JSONUtils.jsonString2Bean(bean.getData(), WebBean.class);
+                if (null == webBean) {
+                    iMerchant.getWebEmpty(category_id);
+                    return;
+                }
+                iMerchant.getWebSuccess(webBean);
             }
 
             @Override
@@ -385,6 +405,14 @@
         default void LoginError(String message) {
         }
 
+        /**
+         * Called by login, loginMobile and register when the request succeeds but its data is
+         * missing or cannot be parsed. message is the server's message, or null when the
+         * response bean itself is null.
+         */
+        default void LoginEmpty(String message) {
+        }
+
         default void getCodeSuccess(String message) {
         }
 
@@ -392,6 +420,14 @@
         }
 
         default void getWebSuccess(WebBean content) {
+        }
+
+        /**
+         * Called by getAboutPrivate when the request succeeds but the document data is missing
+         * or cannot be parsed. category_id is the value that was requested, 1 for the
+         * registration terms and 2 for the privacy policy.
+         */
+        default void getWebEmpty(int category_id) {
         }
 
         default void getIsStyleSuccess(String content) {
